The repair item row always gives its submit and cancel buttons the same share of the width. A screen whose submit label is long, or whose cancel action is minor, cannot give the main action more room, because the share is fixed for both. Let whoever builds the row choose how much width each button takes relative to the other. Rows built the way they are today must keep two equal buttons. A share that is zero, negative or not a number should be refused as an invalid weight when its button is drawn.

The row for a repair item has two optional buttons, and each one sets a local weight just before it is laid out. For submit this is `float weight = 1.0F`, and for cancel it is `float weight2 = 1.0F`. Since both are literals, nothing the builder of the object passes in can alter the split. The comment above the submit weight says as much: the value is fixed, the check never throws, and the clamp has nothing to do.

That is the gap. The validation for a variable weight is already in place, including the message about a weight having to be greater than zero, but no variable ever reaches it. A submit button with a long label gets the same width as a cancel button beside it, even if the cancel label is a single short word. The width is wasted on one side and probably causes wrapping on the other.

I want the two weights to travel with the object, like the other captured arguments. The untyped slots are no place for them. The kind 0 constructor takes six values besides the kind, so the slots are spoken for, and a boxed number in an `Object` field would bring in one more cast that can fail late. Two typed `float` fields, `submitWeight` and `cancelWeight`, are clearer and need no cast.

I considered a single ratio, since only the relation between the two numbers matters when both buttons are there. But the row already handles each button separately, with its own local and its own check, and a weight per button fits that directly. It also reads naturally to anyone who knows row weights in Compose. The cost is one extra argument, and in return nobody has to remember which way round a ratio goes.

The present six-argument constructor for kind 0 has to stay. The status banner builds its row through it, passing the item, counter, two handlers, label and submitting state, and that must keep compiling and give equal buttons. So I keep that signature and let it delegate to a longer one with `EQUAL_WEIGHT` twice, where `EQUAL_WEIGHT` is 1.0F. The value that reaches each check is then the same as today's literal.

The longer constructor has eight parameters, the same number as the general one, so I have to think about overloads, especially as Java widens an `int` to a `float` without asking. The general constructor takes four objects, a `w5.c_2`, a `w5.e_2` and two ints. The new one wants a `JsonValue`, a `Counter`, two `Function1` values, a `String`, a `MutableState` and two floats. The fault list screen passes its lists and callbacks through the general form. Those are not a `JsonValue` and a `Counter`, so only the general constructor applies there. In the other direction, a `float` never narrows to an `int`, so the delegating call cannot land on the general constructor.

Because the fields are final, every constructor must assign them. Kinds 2 and 3 have no use for a weight, and they get `EQUAL_WEIGHT`. The general constructor takes its kind from the caller, so it could in principle be handed 0. Equal weights are the right filling there as well, because they match what that branch uses now. I prefer that to leaving a zero, which the check would reject.

Take a row with 300 units of width left for the buttons after spacing. Under the present lines the weights are 1.0 and 1.0, so each button gets 150, whatever the caller would like. With weights 2.0 and 1.0 the submit button should get 200 and the cancel button 100. With the six-argument constructor the weights are still 1.0 and 1.0, and the split stays at 150 each. If only one handler is given, the remaining button should take the full 300 whatever its weight, as weights only divide space among those present.

Bad values now matter. The test is `!(weight > 0.0)`, so 0, -1 and NaN all fail it and reach the existing "invalid weight; must be greater than zero" message, while positive infinity passes and is left to the clamp at `Float.MAX_VALUE`. I leave the check where it is and do not repeat it in the constructor, which means a bad weight for a button that is left out goes unnoticed. That is harmless, and the constructor comment says when the refusal happens. The comment on the submit weight must be rewritten, since its claim that the check never throws stops being true, and so must the ones that count the fields and the constructors.

A test should pin down three things. The six-argument constructor stores 1.0 in both weights. The longer one stores 2.0 and 1.0 in the right fields and not swapped, which is the easiest mistake with two neighbouring floats. Finally, composing a row with a submit handler and a submit weight of 0 is refused, while the same weight with a null submit handler is not.

@@ -3,8 +3,9 @@
  * body invoke runs for a given composer and changed mask. Kind 0 lays out a row with up to two
  * weighted buttons for a repair item. Kind 2 shows either a photo card or a text card, depending
  * on two states. Kinds 1 and 3 and the default forward their stored values to ItemList,
- * showRepairTextPicker and showFaultList. The seven fields are shared slots whose meaning depends
- * on kind, so each constructor has to place its values exactly where its case casts them back.
+ * showRepairTextPicker and showFaultList. The six Object fields are shared slots whose meaning
+ * depends on kind, so each constructor has to place its values exactly where its case casts them
+ * back. The two button weights are typed fields that only kind 0 reads.
  */
 package app.ui2;
 
@@ -48,10 +49,21 @@
 
 public final class RepairCardLambda implements Function2 {
     /**
-     * Selects the branch of invoke. Three constructors fix it at 2, 0 and 3; the general
-     * constructor takes it from its caller.
+     * Selects the branch of invoke. The general constructor takes it from its caller; every other
+     * constructor fixes it at 0, 2 or 3.
      */
     public final int kind;
+    /**
+     * Weight given to both buttons of kind 0 when the caller does not choose one. It also fills
+     * the weight fields of the kinds that have no buttons.
+     */
+    private static final float EQUAL_WEIGHT = 1.0F;
+    /**
+     * Shares of the row width for the two buttons of kind 0, relative to each other. The other
+     * kinds never read them.
+     */
+    public final float submitWeight;
+    public final float cancelWeight;
     /**
      * content holds a MutableState for kinds 0 and 2, an Action for kind 3, and a Function2 for
      * objects built through the general constructor.
@@ -82,15 +94,32 @@
         this.second = refreshState;
         this.third = searchSnapshot;
         this.fourth = isSubmitting;
-    }
-
-    /**
-     * Builds kind 0, with isSubmitting stored in content. submitTap or cancelTap may be null,
-     * which leaves that button out of the row.
+        this.submitWeight = EQUAL_WEIGHT;
+        this.cancelWeight = EQUAL_WEIGHT;
+    }
+
+    /**
+     * Builds kind 0 with two buttons of equal weight. submitTap or cancelTap may be null, which
+     * leaves that button out of the row.
      */
     public RepairCardLambda(JsonValue item, Counter counter, Function1 submitTap, Function1 cancelTap,
                             String submitLabel, MutableState isSubmitting) {
+        this(item, counter, submitTap, cancelTap, submitLabel, isSubmitting, EQUAL_WEIGHT, EQUAL_WEIGHT);
+    }
+
+    /**
+     * Builds kind 0, with isSubmitting stored in content. submitTap or cancelTap may be null,
+     * which leaves that button out of the row. The weights divide the row width between the
+     * buttons, so 2 and 1 make the submit button twice as wide as the cancel button. Each weight
+     * must be greater than zero; this is checked when invoke lays out the button it belongs to,
+     * not at construction.
+     */
+    public RepairCardLambda(JsonValue item, Counter counter, Function1 submitTap, Function1 cancelTap,
+                            String submitLabel, MutableState isSubmitting, float submitWeight,
+                            float cancelWeight) {
         this.kind = 0;
+        this.submitWeight = submitWeight;
+        this.cancelWeight = cancelWeight;
         this.first = item;
         this.second = counter;
         this.callback = submitTap;
@@ -106,6 +135,8 @@
     public RepairCardLambda(Object arg0, Object arg1, Object arg2, Object arg3, w5.c_2 arg4, w5.e_2 content,
                             int changed, int kind) {
         this.kind = kind;
+        this.submitWeight = EQUAL_WEIGHT;
+        this.cancelWeight = EQUAL_WEIGHT;
         this.first = arg0;
         this.second = arg1;
         this.third = arg2;
@@ -122,6 +153,8 @@
     public RepairCardLambda(String arg0, String arg1, String label, w5.e_2 options, w5.a_2 onAdd, w5.c_2 space,
                             int placeholder) {
         this.kind = 3;
+        this.submitWeight = EQUAL_WEIGHT;
+        this.cancelWeight = EQUAL_WEIGHT;
         this.fourth = arg0;
         this.first = arg1;
         this.second = label;
@@ -208,10 +241,11 @@
                                 composer.updateRememberedValue(remembered);
                             }
                             Action logEdit = (Action) remembered;
-                            // The weight is fixed at 1.0, so the check never throws and the
-                            // Float.MAX_VALUE clamp leaves it at 1.0. The cancel button below uses
-                            // the same value.
-                            float weight = 1.0F;
+                            // The weight comes from the constructor. The check refuses zero,
+                            // negative and NaN values, and the clamp turns an infinite weight into
+                            // Float.MAX_VALUE. The cancel button below treats its own weight the
+                            // same way.
+                            float weight = this.submitWeight;
                             if (!(weight > 0.0)) {
                                 Checks.throwIllegalArgument("invalid weight; must be greater than zero");
                             }
@@ -237,7 +271,7 @@
                                 composer.updateRememberedValue(remembered);
                             }
                             Action logEdit2 = (Action) remembered;
-                            float weight2 = 1.0F;
+                            float weight2 = this.cancelWeight;
                             if (!(weight2 > 0.0)) {
                                 Checks.throwIllegalArgument("invalid weight; must be greater than zero");
                             }
